Pressing back on the training-experience screen closes it at once, even after dates were picked or a summary typed. That input is silently lost. Back should ask for confirmation when something differs from the starting state, and leave straight away otherwise.

The screen holds everything the user enters in memory: `startTime` and `endTime` from the pickers, and the summary in `etStudySummary`. Nothing is written until the save button posts the edit request. The activity does not override back handling, so the system back key finishes it. A half-filled record, or changes to an existing one, vanish with no warning. The summary accepts up to 500 characters, so this can throw away a fair amount of typing.

The screen already has a confirmation pattern. `confirmDelete` uses `showNoticeDialog` with `Tips.HINT`, `Tips.CONFIRM` and `Tips.CANCEL`, and acts only in the confirm listener. I reuse that same call so the prompt looks like the delete prompt. I override `onBackPressed` rather than adding a separate close button, because back is the exit path every screen already has. The toolbar back arrow is probably handled in the base class. It still has to be checked whether that arrow routes through `onBackPressed`.

What counts as "unsaved" depends on the mode. In add mode the starting state is empty: both times are 0 and the summary is blank. Any picked date or any non-blank summary is a change. In modify mode, `initData` prefills the fields from `lastInfo`. So I compare `startTime` and `endTime` with `lastInfo.getStartTime()` and `getEndTime()`. I also compare the trimmed summary with the trimmed `lastInfo.getContent()`, treating null as empty.

Trimming matches what `save` sends, so trailing spaces alone do not trigger the prompt. A rejected picker choice leaves the fields unchanged, so it correctly counts as no change.

Two examples show the difference. In add mode, the user picks start 2015-03 and presses back. Today the screen closes at once. With the new handling, the dialog asks "确认放弃本次编辑？", and only confirm finishes the activity. In modify mode with nothing touched, back finishes directly in both versions, because all three values match `lastInfo`.

A test should pin down four things:
- An untouched add screen closes directly.
- A typed summary triggers the dialog.
- Cancelling the dialog keeps the screen open.
- An unmodified edit screen closes directly.

@@ -179,6 +179,16 @@
     @Override
     public void parseIntent(Intent intent) {
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input needs confirmation; an unchanged screen closes directly.
+        if (hasUnsavedChanges()) {
+            showNoticeDialog(Tips.HINT, "确认放弃本次编辑？", Tips.CONFIRM, Tips.CANCEL).setOnConfirmListener(d -> finish());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -242,6 +252,18 @@
         this.endMonth = month;
         binding.tvOutStudyTime.setTextColor(ResourceHelper.getColor(context, R.color.black_333333));
         binding.tvOutStudyTime.setText(endDateText);
+    }
+
+    /**
+     * 是否有未保存的修改：新增时与空白状态比较，修改时与 lastInfo 比较
+     */
+    private boolean hasUnsavedChanges() {
+        String summary = binding.etStudySummary.getText().toString().trim();
+        if (isModify) {
+            String lastContent = lastInfo.getContent() == null ? "" : lastInfo.getContent().trim();
+            return startTime != lastInfo.getStartTime() || endTime != lastInfo.getEndTime() || !summary.equals(lastContent);
+        }
+        return startTime != 0 || endTime != 0 || !StringUtils.isBlankText(summary);
     }
 
     private void deleteExperience(NoticeDialog d) {
